Once a card is active, the line on the home screen that names it offers no way to stop. Someone who has finished sharing should be able to end it right there, so the phone no longer hands out that link, without deleting the card or picking another.

The home column shows the active card as plain text: "Active card: " and the name, or "No active card" when activeCard is null. That line only reports. By its own comment, the null case arises when nothing was chosen or when the chosen card was deleted, so a user who is merely done sharing gets nothing to act on here. The tab content may have some gesture that unselects a card, which I should check, but the place that announces the state is where people will look for a way to end it.

I put a "Stop sharing" button beside the name and have it set activeCardState to null. That state holds the choice, and activeCard is derived from it, so the text follows without a second flag. Writing to CardNfcManager directly from the click would be weaker: the screen would still claim an active card, and the next composition would probably publish the link again. Deleting the card is no substitute, because it destroys saved data just to end a share.

With a chosen card named Portfolio, the present line reads "Active card: Portfolio" and nothing more. The new row shows the same text with the button next to it, and a tap leaves "No active card" with no button. With nothing chosen, the text is as it is today and no button appears, since there is nothing to stop. A card deleted while active also makes activeCard null, so the button goes away with it.

A long name could push the button off the edge, so the text takes a weight without filling, which keeps short names centred as a group with the button. The row is probably a little taller while a card is active, which I accept. A UI test should pin down that the button exists only with an active card, that tapping it brings back "No active card" and clears the served link, and that choosing a card afterwards works again.

@@ -9,6 +9,7 @@
 package com.project.tapthehuzz.userInterface.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -67,12 +68,22 @@
     }
     Column {
         MainScreensHomeScreenTabRow(selectedTab)()
-        // activeCard is null both when nothing was chosen and when the chosen card was deleted, so
-        // either case shows "No active card".
-        Text(
-            text = activeCard?.let { "Active card: ${it.name}" } ?: "No active card",
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
+        // activeCard is null when nothing was chosen, when the chosen card was deleted and after
+        // "Stop sharing", so each of these shows "No active card" and no button.
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the button beside a long card name.
+            Text(
+                text = activeCard?.let { "Active card: ${it.name}" } ?: "No active card",
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (activeCard != null) {
+                // With no card chosen, the SideEffect above hands the service a null link.
+                TextButton(onClick = { activeCardState.value = null }) { Text("Stop sharing") }
+            }
+        }
         // Each tab keeps its own carousel position.
         key(selectedTab.value) {
             // Receives the states themselves rather than their values, so it can both read and set
